A moving-median options object can only be created with the built-in defaults of period 9, shift 0 and the CLOSE price. A preset or chart template that wants another starting point, such as a five-bar median on the typical price, has to build the default object and then change it afterwards. Its own defaults, which are what a reset goes back to, stay at 9/0/CLOSE. Please allow a median options object to be created with chosen period, shift and price defaults. Values outside the existing limits or price choices should be rejected at creation, not stored as an invalid default.

Today the only public way in is the no-argument constructor. It hands the superclass a seven-element array built inline. Inside it, the period and shift properties get fixed arguments: min 2, max 2000, default 9 for period, and -2000, 2000, 0 for shift. The priceType property defaults to ValueType.CLOSE and takes an inline array of seven choices. The private constructor only receives arrays that AbstractSurdoObject.makeCopy has already produced, so callers cannot get an instance whose defaults differ. A reset to default on such an object probably always lands on 9, 0 and CLOSE, whatever the preset meant.

I want a second public constructor taking period, shift and priceType and using them as the defaults of those three properties. Java will not let me run checks before super, so the array-building moves into a private static createProperties(period, shift, priceType). It validates its arguments and then returns the same seven properties in the same order. The no-argument constructor becomes this(DEFAULT_PERIOD, DEFAULT_SHIFT, ValueType.CLOSE). Both existing callers that use it, the helper that creates a fresh median option and the series defaults that embed one as "median", get exactly the array they get now.

The bounds and choices that were literals inside the array become class constants: MIN_PERIOD, MAX_PERIOD, MAX_SHIFT, the two default values and PRICE_TYPES. That way the validation and the property construction read from one place and cannot drift apart. I pass PRICE_TYPES.clone() to the priceType property, not the shared array. Today every instance gets its own freshly built choices array, and I keep it that way so no instance can affect another through that array.

I considered building the default object and then setting the three values through the property objects afterwards. That would leave the property defaults at 9/0/CLOSE, which is the very thing a preset wants to change. I also considered leaving range checking to IntPropertyImpl. Its constructor only receives the default as a plain argument, though, and nothing in this class shows that it rejects a default outside min and max. An explicit IllegalArgumentException is clearer, and it names the offending value.

For the edge cases: the checks are inclusive, so period 2 and 2000 and shift -2000 and 2000 are accepted, matching the min/max pairs given to the properties. A null priceType fails the membership loop and is rejected, because the loop compares with == against the seven constants. A ValueType outside the seven (the full set probably has more members) is rejected too, so a preset cannot start on a choice the property would never offer. makeCopy is untouched. It still goes through the private constructor with copied properties, so a copy of a custom preset keeps whatever defaults the copied properties carry.

As examples, new MAIndicatorMedianOptImpl(5, 0, ValueType.TYPICAL) gives the same seven properties, but period has default 5 and priceType default TYPICAL. Today that object cannot be constructed at all. new MAIndicatorMedianOptImpl(1, 0, ValueType.CLOSE) throws IllegalArgumentException with "period must be between 2 and 2000: 1". new MAIndicatorMedianOptImpl() gives period 2..2000 default 9, shift -2000..2000 default 0 and priceType CLOSE over OPEN, HIGH, LOW, CLOSE, MEDIAN, WEIGHTED, TYPICAL, identical to the present lines.

The explanatory comment about min, max and default order moves with the array into createProperties. It has to say that the defaults now come from the arguments, with 9, 0 and CLOSE as the no-argument values. The file header, which says the public constructor lays out seven properties, also needs rewording for two constructors. A test should pin down a few things. The no-argument instance keeps its seven properties in the same positions and defaults. The three-argument constructor honours 2, 2000, -2000 and 2000. It rejects 1, 2001, -2001, null and a price type outside the seven. And makeCopy of a custom preset keeps the custom period.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for the moving-average series whose seriesType defaults to
- * SeriesType.MOVING_MEDIAN, matching the preset on MAIndicatorMedianOpt. The public constructor
- * lays out seven properties, and the shared accessors in MAIndicatorOptionsImpl find them by array
+ * SeriesType.MOVING_MEDIAN, matching the preset on MAIndicatorMedianOpt. The public constructors
+ * lay out seven properties, the no-argument one with period 9, shift 0 and priceType CLOSE as
+ * defaults and the other with checked caller-chosen defaults for those three, and the shared
+ * accessors in MAIndicatorOptionsImpl find them by array
  * position. makeCopy returns a new instance built from the array that AbstractSurdoObject.makeCopy
  * produces.
  */
@@ -27,9 +29,50 @@
 public final class MAIndicatorMedianOptImpl extends MAIndicatorOptionsImpl implements MAIndicatorMedianOpt
 {
 
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 2000;
+	private static final int DEFAULT_PERIOD = 9;
+	private static final int MAX_SHIFT = 2000;
+	private static final int DEFAULT_SHIFT = 0;
+	private static final ValueType[] PRICE_TYPES = {
+			ValueType.OPEN,
+			ValueType.HIGH,
+			ValueType.LOW,
+			ValueType.CLOSE,
+			ValueType.MEDIAN,
+			ValueType.WEIGHTED,
+			ValueType.TYPICAL };
+
 	private MAIndicatorMedianOptImpl(SurdoProperty<?>[] properties)
 	{
 		super(properties);
+	}
+
+	private static SurdoProperty<?>[] createProperties(int period, int shift, ValueType priceType)
+	{
+		if (period < MIN_PERIOD || period > MAX_PERIOD)
+			throw new IllegalArgumentException("period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ": " + period);
+		if (shift < -MAX_SHIFT || shift > MAX_SHIFT)
+			throw new IllegalArgumentException("shift must be between " + -MAX_SHIFT + " and " + MAX_SHIFT + ": " + shift);
+		boolean offered = false;
+		for (ValueType type : PRICE_TYPES)
+			offered |= type == priceType;
+		if (!offered)
+			throw new IllegalArgumentException("priceType is not offered for the moving median: " + priceType);
+		// Int properties take min, max and default in that order, so period is limited to 2 to
+		// 2000 and shift to -2000 to 2000, the same bounds the @IntDescription annotations on
+		// MAIndicatorOptions state; their defaults are the checked arguments (9 and 0 for the
+		// no-argument constructor). priceType offers seven ValueType choices and defaults to the
+		// checked argument (CLOSE for the no-argument constructor).
+		return new SurdoProperty<?>[] {
+				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.MOVING_MEDIAN, SeriesType.values(), SeriesType.class),
+				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
+				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
+				new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class),
+				new IntPropertyImpl("shift", 1, -MAX_SHIFT, MAX_SHIFT, shift, ParametersGroup.class),
+				new EnumPropertyImpl<ValueType>("priceType", 1, priceType, PRICE_TYPES.clone(), ValueType.class, ParametersGroup.class),
+				new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class,
+						PaletteColor.class) };
 	}
 
 	@Override
@@ -40,26 +83,14 @@
 
 	public MAIndicatorMedianOptImpl()
 	{
-		// Int properties take min, max and default in that order, so period is limited to 2 to
-		// 2000 with default 9 and shift to -2000 to 2000 with default 0, the same bounds the
-		// @IntDescription annotations on MAIndicatorOptions state. priceType offers seven
-		// ValueType choices and defaults to CLOSE.
-		super(new SurdoProperty<?>[] {
-				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.MOVING_MEDIAN, SeriesType.values(), SeriesType.class),
-				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-				new IntPropertyImpl("period", 1, 2, 2000, 9, ParametersGroup.class),
-				new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
-				new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[] {
-						ValueType.OPEN,
-						ValueType.HIGH,
-						ValueType.LOW,
-						ValueType.CLOSE,
-						ValueType.MEDIAN,
-						ValueType.WEIGHTED,
-						ValueType.TYPICAL }, ValueType.class, ParametersGroup.class),
-				new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class,
-						PaletteColor.class) });
+		this(DEFAULT_PERIOD, DEFAULT_SHIFT, ValueType.CLOSE);
+	}
+
+	public MAIndicatorMedianOptImpl(int period, int shift, ValueType priceType)
+	{
+		// The arguments become the defaults of period, shift and priceType, so they are checked
+		// against the same bounds and choices those properties enforce.
+		super(createProperties(period, shift, priceType));
 	}
 
 }
